In print mode, the editor's Accept button stands in for the Continue button of the step being shown. When that Continue is disabled, hidden or missing, tapping Accept does nothing at all, although the button looks the same as when it works. Users cannot tell whether the tap was registered or what is holding them up. Accept should visibly and tangibly answer such a tap, and where the step has a visible but disabled Continue, draw attention to it as well. A tap that can go on today must keep working exactly as it does, and a refused tap must still not advance the step.

The Accept listener finds `R.id.bContinue` in the view of `activity.pulloutState.screen`, keeps it only if it is enabled and its own visibility is `View.VISIBLE`, and then calls `performClick()` on it. Every link in that chain is a safe call, so a missing screen, a missing view, a missing button and a rejected `takeIf` all end in the same place: the expression is null and the listener returns. That is correct as a guard, because Accept must not push a step forward when the step itself does not allow it. It is poor as an interaction, because the user gets no response.

The lines just above make this worse. They give `bAccept` a done or forward icon, and `tvAccept` the matching label, based only on `printPages.size`. Nothing in that block ties the look of Accept to whether Continue is currently offered. Someone who taps Next while the step's Continue is still disabled sees an inviting button that appears dead, and probably taps it again.

The obvious alternative is to dim or disable Accept whenever Continue is not offered. That needs something that follows Continue's state as it changes, for example a listener on the view tree, and that listener would have to be removed when print mode ends. I would have to check where that happens, and a forgotten cleanup could leave Accept dimmed in the normal editor. Answering at the moment of the tap needs no ongoing tracking, since the state is read exactly once, when it matters.

I also consider showing a message, but none of the strings used around the listener explains why a step cannot go on, and a new text would need resources and translations outside this class. A short horizontal shake plus haptic feedback needs no words. The haptic part also gives some response to a user who is not looking at the button, although whether it is felt depends on the device and its settings.

The decision itself stays as it is. I move the lookup into a private `stepContinue` property with a getter, so it is evaluated on each tap and not when the callback is constructed, which matters because the shown screen can change between taps. The listener then reads it once into a local value and tests the same two conditions, `isEnabled` and `visibility == View.VISIBLE`. If both hold, it calls `performClick()` as before. Otherwise it calls `refuseAccept` with whatever was found, including null.

`refuseAccept` shakes both `bAccept` and `tvAccept`, because icon and label read as one control. If the step has a Continue that is visible, it must be the disabled one, since an enabled and visible one would have been clicked. In that case I shake it too, after `requestRectangleOnScreen` asks its scrolling parents to bring it into view, because a shake below the fold would help nobody. A Continue that is `GONE` or `INVISIBLE` gets nothing, as there is nothing to point at.

For the movement I use `TranslateAnimation` with a `CycleInterpolator`. A view animation only affects drawing, so it never writes to `translationX` and cannot leave a button displaced if it is interrupted. Calling `startAnimation` again replaces the running animation, so quick repeated taps restart the shake and do not add up. The interpolator is a sine over whole cycles, so it starts and ends at zero offset. The travel is given in dp and multiplied by the display density, which keeps it equally noticeable across screens.

Take a step whose Continue is visible with `isEnabled` false. Under the present lines `takeIf` yields null, `performClick()` is skipped and nothing happens. Under the new lines `performClick()` is still skipped, but Accept, its label and the disabled Continue each swing 4 dp to either side, twice within 300 ms; at a density of 2 that is 8 pixels. Once the same button is enabled, both versions perform exactly one click on it, and the new one runs no shake.

With `pulloutState.screen` null, the present chain stops at its first safe call. The new listener receives null from `stepContinue`, so only Accept and its label respond. The Skip listener directly below is independent of all this, since it always sends its event, and I leave it alone. The program invokes `PrintModeOpened` straight after constructing it with three arguments, so I keep the constructor and the `invoke` signature unchanged.

A test should pin down the split between the two paths. With an enabled, visible Continue, one tap on Accept produces one click and leaves no animation on `bAccept`. With a disabled, a `GONE` and an absent Continue, a tap produces no click and sets an animation on `bAccept` and `tvAccept`, and only the disabled visible Continue gets one as well. A further case should swap the screen between two taps and confirm that the second tap reaches the new step's button.

@@ -1,6 +1,10 @@
 package com.dorderio.app.activity.main
 
+import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.widget.NestedScrollView
@@ -15,15 +19,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The shake that answers a refused tap on Accept: how far it swings to either side, how often, and
+// how long it takes in all.
+private const val SHAKE_TRAVEL_DP = 4f
+private const val SHAKE_CYCLES = 2f
+private const val SHAKE_DURATION_MS = 300L
+
 /**
  * Callback for the opened print flow; it switches the editor into print mode, or shows a failure
  * snackbar if the pages can't be confirmed.
+ *
+ * In print mode, Accept stands in for the Continue button of the shown step, and shakes when that
+ * one is not offered.
  */
 class PrintModeOpened(
     private val activity: DesignEditorActivity,
     private val printOrderPages: List<Long>?,
     private val printPages: IntArray
 ) : (JSONObject, JSONArray, String?) -> Unit {
+    /**
+     * The Continue button of the step shown right now, offered or not; null if there is none.
+     */
+    private val stepContinue: View?
+        get() = activity.pulloutState.screen?.view?.findViewById<View>(R.id.bContinue)
+
     override fun invoke(json: JSONObject, array: JSONArray, result: String?) {
         Logger.logInfo("editor.printing.opened: $json")
 
@@ -46,8 +65,16 @@
             // A single page finishes with Done; several pages step on with Next.
             activity.findViewById<ImageView>(ViewIds.bAccept).setImageResource(if (printPages.size == 1) R.drawable.ic_done_24dp else R.drawable.ic_keyboard_arrow_end_24dp)
             activity.findViewById<TextView>(ViewIds.tvAccept).setText(if (printPages.size == 1) com.stripe.android.R.string.done else R.string.next)
-            // Accept goes on as the shown step's own Continue does, while that one is offered.
-            activity.findViewById<ImageView>(ViewIds.bAccept).setOnClickListener { activity.pulloutState.screen?.view?.findViewById<View>(R.id.bContinue)?.takeIf { it.isEnabled && it.visibility == View.VISIBLE }?.performClick() }
+            // Accept goes on as the shown step's own Continue does, while that one is offered. Otherwise it
+            // answers the tap with a shake, so that it doesn't seem dead.
+            activity.findViewById<ImageView>(ViewIds.bAccept).setOnClickListener {
+                val continueButton = stepContinue
+                if (continueButton != null && continueButton.isEnabled && continueButton.visibility == View.VISIBLE) {
+                    continueButton.performClick()
+                } else {
+                    refuseAccept(continueButton)
+                }
+            }
             // Skip, offered on the images and bleed steps (PrintStepStartAction), goes on past the step unchecked: as the
             // images' own skip does, or as the bleed's Continue does without waiting for the check.
             activity.findViewById<View>(ViewIds.bEditorActionSkip).setOnClickListener { Event(if (activity.printStep == DesignEditorActivity.PrintStep.IMAGES) "cmdPrintPullOutImagesSkip" else "cmdPrintPullOutBleedContinue").send(0L) }
@@ -101,4 +128,29 @@
             activity.retryPrintFlow()
         }
     }
+
+    /**
+     * Answers a tap on Accept that the shown step can't take, without going on.
+     */
+    private fun refuseAccept(continueButton: View?) {
+        val acceptButton = activity.findViewById<ImageView>(ViewIds.bAccept)
+        acceptButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        shake(acceptButton)
+        shake(activity.findViewById<TextView>(ViewIds.tvAccept))
+
+        // A Continue that is visible here is disabled, so it is the one to point at.
+        if (continueButton != null && continueButton.visibility == View.VISIBLE) {
+            continueButton.requestRectangleOnScreen(Rect(0, 0, continueButton.width, continueButton.height))
+            shake(continueButton)
+        }
+    }
+
+    private fun shake(view: View) {
+        val travel = SHAKE_TRAVEL_DP * view.resources.displayMetrics.density
+        // A view animation only affects drawing, so an interrupted shake leaves nothing displaced.
+        view.startAnimation(TranslateAnimation(0f, travel, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
 }
